When someone reports a user from the card in a busy room, the report can carry the wrong chat lines. Once the room's chat list holds more than 100 messages, whatever the target wrote most recently is left out, and the report quotes old lines or nothing at all. The report should quote up to five of the target's latest messages, taken from the last 100 in the list, newest first. Reviewers need the lines that probably prompted the report. Rooms with 100 messages or fewer, and the report's text format, should stay as they are.

A user report sends a short sample of what the target has been writing, and that sample is only useful if it is recent. The comment above the loop states the aim plainly: up to 5 of the target's latest chat messages among the last 100. The code beneath it does something else once the list grows past 100 entries, so the aim is already agreed and only the arithmetic has to catch up with it.

The cause is the starting point. The present code sets i2 to 100 when messages.size() is above 100, and to the size otherwise, then counts down with a pre-decrement until it passes index 0. With more than 100 entries the first index visited is always 99, however long the list is. That covers the first hundred messages, not the last hundred, and everything from index 100 upward is never looked at.

Take a list of 150 messages where the target wrote at indices 10, 98, 120 and 149, with the texts "a", "b", "c" and "d". Today the loop visits 99 down to 0, collects "b" and then "a", and the report carries "b___a". The two newest lines, "c" and "d", are missing. With the window at the end of the list, the scan visits 149 down to 50, collects "d", "c" and "b", and the report carries "d___c___b".

A worse case is a target who joined late. If the same list of 150 has their only messages at 130 and 140, the present scan finds nothing, the list stays empty, and str remains an empty string. The report then goes out with no chat text at all, although the offending lines are near the end of the list. After the fix both are found, the one at 140 first.

All this assumes the newest message sits at the end of the list. The descending walk and the existing wording about the latest messages both point that way, and a chat list that appends as messages arrive is the usual arrangement. It still has to be checked against the adapter that fills the list. If the list were newest first, the present loop would be wrong in a different manner, preferring the oldest entries of its window even in a short list.

The smallest repair would be to start i2 at messages.size() and give the loop a lower bound of the size minus 100. That would work, but the scan sits deep inside showReportDialog, nested under checks on the callback, the controller and the adapter's list, with two separate branches assigning null to the same local. An off-by-a-window mistake is easy to miss there. I prefer to move the selection into a small static method, collectLatestMessages, which takes the message list and a uid.

Copying the tail with subList and walking that is another option, but it adds a second set of indices for no gain. Walking the original list from messages.size() - 1 down to Math.max(0, messages.size() - REPORT_SCAN_LIMIT) states the window directly. The lower bound is inclusive, so for 150 messages it is 50 and exactly 100 entries can be visited. The walk still stops as soon as five matching texts are held.

The two numbers deserve names, because confusing a count of messages with an index is precisely what went wrong. REPORT_SCAN_LIMIT is 100 and REPORT_MESSAGE_LIMIT is 5, the same values as now. Keeping them as private constants beside the fields makes it clear that one limits how far back the search goes and the other how much it may return. Neither is a setting that anyone outside needs to touch.

Short lists must behave exactly as before. With 3 messages the present loop visits 2, 1 and 0. The new bound is Math.max(0, 3 - 100), which is 0, so the same indices are visited in the same order. At exactly 100 the bound is again 0 and both versions go from 99 to 0. The first difference appears at 101, where today index 100, the very latest message, is skipped, and the corrected window runs from 100 down to 1.

The joined text keeps its shape. The separator stays "___" and the order stays highest index first, so whatever reads the report receives the same format. It might be tempting to flip the sample into reading order, but the receiving side may well rely on the present order, and that is a separate question from which messages are chosen. What changes for a reader of the report is only the choice of messages in long lists.

The missing-data paths also have to end in the same place. A null messageListController, a null adapter or a null messages list leaves str empty today, and that must still hold. I can express the controller and adapter checks as two conditional assignments and skip the scan when messages is null. An empty list needs no branch of its own: the scan returns an empty result, and TextUtils.join gives an empty string for that.

The matching rule itself should not move. Only ChatMsgContent entries count, and the sender is compared with uid.equals on getsUid(), as the present code does with its copy of targetUid. Entries of other kinds still use up room in the window of 100, just as they do now, so a room full of non-chat notices can still yield fewer than five lines. Widening the search to a hundred chat lines would be a different policy, so I leave that alone.

The scope stays narrow elsewhere as well. The sample is gathered only in the USER case, when neither isVideoMode nor isPrivate is set and the callback does not say that the target is beaming. The card sets isPrivate from whether the room is over, so those reports never reach this scan. The comments that speak of recent messages should say where the sample comes from, and the class description can mention it too, since that is part of what showReportDialog gathers.

A test can call collectLatestMessages directly, which is why I leave it package-private instead of hiding it. It should pin down a list of 150 with target messages on both sides of index 50, checking that index 50 is included and 49 is not. It should cover sizes 100 and 101, more than five matches, messages from another uid mixed in, entries that are not ChatMsgContent, and an empty list. Each case should compare the order of the result as well as its contents.

@@ -4,7 +4,8 @@
  * The constructor fixes the ids and whether the card is of the BOZHU type, and setInfo fills in
  * roles and states before the admin menu uses them. Static helpers toggle the blacklist, open the
  * block dialog, report forbid events and close the card through its listener. showReportDialog
- * gathers report data and shows the report dialog.
+ * gathers report data, which for a plain user report includes the target's newest chat messages,
+ * and shows the report dialog.
  */
 package app.anchor;
 
@@ -41,6 +42,16 @@
 
 public class AnchorDialogController {
 
+    /**
+     * How many messages, counted back from the end of the chat list, are searched for lines of the
+     * reported user.
+     */
+    private static final int REPORT_SCAN_LIMIT = 100;
+    /**
+     * How many of the reported user's messages a report carries at most.
+     */
+    private static final int REPORT_MESSAGE_LIMIT = 5;
+
     public AdminManageDialog adminDialog;
     public VideoDataInfo videoDataInfo;
     public boolean isAdmin;
@@ -186,7 +197,6 @@
     }
 
     public final void showReportDialog() {
-        List<String> list;
         Context context = this.context;
         // Stops without showing anything when the hosting BaseActivity is finishing or destroyed.
         if (context instanceof BaseActivity) {
@@ -199,7 +209,8 @@
         String str = "";
         // The report type is VIDEO in video or private mode. Otherwise it is BEAM when the
         // callback says the target is beaming, and USER in the remaining cases. Only the USER case
-        // attaches the target's recent messages.
+        // attaches the target's newest messages, which collectLatestMessages picks from the end of
+        // the chat list.
         if (!this.isVideoMode && !this.isPrivate) {
             AnchorBaseDialog.AnchorDialogCallback callback = this.callback;
             if (callback != null && ((ChatFraBase.AnchorCallback)callback).isBeaming(this.targetUid)) {
@@ -208,43 +219,14 @@
                 i = NetVideoStatUtils.REPORT_TYPE.USER.getValue();
                 AnchorBaseDialog.AnchorDialogCallback callback2 = this.callback;
                 if (callback2 != null) {
-                    final String str2 = this.targetUid;
                     ChatMessageListController chatMessageListController = ((ChatFraBase.AnchorCallback)callback2).this$0.messageListController;
-                    if (chatMessageListController == null) {
-                        list = null;
-                    } else {
-                        ChatMessageListController.ChatMessageAdapter chatMessageAdapter = chatMessageListController.adapter;
-                        List<MessageContent> messages = chatMessageAdapter != null ? chatMessageAdapter.messages : null;
-                        if (messages == null || messages.size() == 0) {
-                            list = null;
-                        } else {
-                            int i2;
-                            // The scan starts at index min(size, 100). For example, with 150
-                            // messages i2 starts at 100, and the loop visits indices 99, 98 and so
-                            // on down to 0, stopping early once 5 messages from the target are
-                            // collected.
-                            if (messages.size() > 100) {
-                                i2 = 100;
-                            } else {
-                                i2 = messages.size();
-                            }
-                            list = new ArrayList<>();
-                            // Collect up to 5 of the target's latest chat messages among the last 100
-                            while (--i2 >= 0 && list.size() < 5) {
-                                if (messages.get(i2) instanceof ChatMsgContent) {
-                                    ChatMsgContent chatMsgContent = (ChatMsgContent)messages.get(i2);
-                                    if (str2.equals(chatMsgContent.getsUid())) {
-                                        list.add(chatMsgContent.getMessage());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (!(list == null || list.size() == 0)) {
+                    ChatMessageListController.ChatMessageAdapter chatMessageAdapter = chatMessageListController != null ? chatMessageListController.adapter : null;
+                    List<MessageContent> messages = chatMessageAdapter != null ? chatMessageAdapter.messages : null;
+                    if (messages != null) {
                         // Matches are joined in the order collected, highest index first. For
                         // example, ["hi", "yo"] becomes "hi___yo". str stays empty when nothing
                         // matched.
-                        str = TextUtils.join("___", list);
+                        str = TextUtils.join("___", collectLatestMessages(messages, this.targetUid));
                     }
                 }
             }
@@ -282,6 +264,31 @@
 
 
     /**
+     * Returns the texts of the latest chat messages sent by uid, newest first. The newest message
+     * is taken to be at the end of the list. Only the last REPORT_SCAN_LIMIT entries are searched,
+     * and at most REPORT_MESSAGE_LIMIT texts are returned. The result is empty when nothing
+     * matches.
+     */
+    static List<String> collectLatestMessages(List<MessageContent> messages, String uid) {
+        List<String> texts = new ArrayList<>();
+        // For example, with 150 messages the loop visits indices 149, 148 and so on down to 50,
+        // stopping early once enough messages from uid are collected.
+        int oldestIndex = Math.max(0, messages.size() - REPORT_SCAN_LIMIT);
+        for (int index = messages.size() - 1; index >= oldestIndex; index--) {
+            if (texts.size() >= REPORT_MESSAGE_LIMIT) {
+                break;
+            }
+            if (messages.get(index) instanceof ChatMsgContent) {
+                ChatMsgContent chatMsgContent = (ChatMsgContent)messages.get(index);
+                if (uid.equals(chatMsgContent.getsUid())) {
+                    texts.add(chatMsgContent.getMessage());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Marker interface with no methods. notifyDismiss casts its instances to AnchorDialogHolder.
      */
     public interface Listener {
